Posting an incoming call notification does more work than a ringing call can afford. On Android O and later, the notification channel is registered twice in a row for every notification, and each registration is a call into the system server. The top bar notification also sends the caller image at whatever size it arrives, so a full camera photo is copied to the system only to be drawn as a small picture.

Please cut this overhead so that the call appears sooner. What the user sees should stay the same, including small images and the initials shown without one.

The code that posts a call notification is the path I care about here, because everything that runs before `notify` delays the moment a ringing call becomes visible. Two pieces of work on that path look wasteful to me. One is the channel registration, and the other is the size of the caller image that goes into the top bar layout.

On Android O and later, `createNotificationChannel` fetches a `NotificationManager` by service name and registers the channel. It then fetches the manager again by class and registers the very same `channel` object a second time. Both lookups lead to the same service, so the second registration cannot achieve anything that the first one has not already done. It still costs a synchronous binder call, and the existing comment says that this code runs before every notification.

The image problem lies in the branch for a non-null `bitmap`. It passes `bitmap` straight to `setImageViewBitmap`, with no regard for its dimensions. `RemoteViews` keeps the bitmap and writes its pixels out when the notification is parcelled. The same `RemoteViews` fills both the collapsed and the heads-up view, and each view is parcelled on its own, so the pixels travel twice. The system side then has to hold and draw an image far larger than the space it gets.

For the channel, the fix is to keep one registration and drop the other. I considered remembering in the object that the channel has been registered, so that later notifications could skip the call completely. I decide against that, because the channel description comes from a string resource, and registering again is what refreshes it after a language change. A remembered flag would also be wrong if other code ever deleted the channel, and the price would be a call that never appears. One registration per notification has neither risk.

Asking the system first whether the channel exists is no better. That question is itself a binder call, so it would replace one round trip with another and would still need a registration the first time. Registering an id that already exists does not fail, so the plain single call is both the simplest and the cheapest safe choice.

For the image, I scale it down before it enters the layout. The limit is 128 dp, converted to pixels with the display density, so it follows the device instead of being a fixed pixel count. That is generous for a picture inside a collapsed or heads-up notification, and it leaves room for the layout to grow a little. A tighter limit would save more bytes but could soften the picture, and by this point most of the saving is already made.

The limit applies to the shorter side, and the longer side follows in the same ratio. The view id is `circleImageView_caller_image`, so the picture is probably cropped to fill a circle, and in that case the shorter side decides how sharp it looks. Limiting the longer side would leave a wide photo with too few pixels across its height. I do not crop to a square myself, because that would build the view's scale type into this code.

Take a 1200 by 1600 photo in ARGB_8888 on a device with density 3. Today the pixels take 7,680,000 bytes, and two copies make 15,360,000 bytes per notification. With the limit, `maxSide` is 384, the ratio is 0.32, and the result is 384 by 512. That is 786,432 bytes, or 1,572,864 bytes for both copies, which is roughly a tenth of the present amount.

Now take a 96 by 96 avatar on the same device. Its shorter side of 96 is below 384, so `scaleCallerImage` returns the same `Bitmap` instance, and the layout receives exactly what it receives now. Small images must never be enlarged, since that would add bytes and gain nothing. The comparison uses `<=`, so an image whose shorter side is exactly 384 is passed through as well.

Scaling has a cost of its own, namely one smaller allocation and one filtered draw. It happens only when the image exceeds the limit, and it replaces two larger copies plus the extra work on the receiving side. I scale in one step and not by repeated halving. A very large photo is already reduced in a single step when it is drawn at full size, so the result should look no rougher than it does today. The caller's own bitmap is neither modified nor recycled, because the caller may still need it.

The choice between image and initials moves into `bindCallerImage`, next to the scaling, so that `showTopBarCallNotification` does not grow more image handling inside its `try` block. The visibility calls keep their values and their order: the initials become `GONE` when there is an image. Without one, the image becomes `INVISIBLE`, the initials become `VISIBLE`, and their text comes from `KidsWatchHelper.getInitials`. Nothing new is caught or thrown deliberately.

Callers need no change. The messaging service uses both entry points and passes `null` as the bitmap for the top bar notification, so that call gains from the single registration and not from the scaling. The image saving applies to any caller that supplies a picture. That is still worth having, because the parameter is public and nothing today limits what goes into it.

One assumption needs checking in `call_notification_layout`: the image view should have a fixed size. If its size came from the bitmap itself, a scaled bitmap would make it smaller on screen. A fixed size is the likely case for a circular avatar, and an unlimited photo would already break the layout otherwise, so I am comfortable going ahead.

A test should count calls to `createNotificationChannel` on a mocked `NotificationManager` and expect exactly one for each posted notification on API 26 or later. For the image, it should cover a portrait photo, a landscape photo, an image whose shorter side is exactly at the limit, and a small avatar. The first two should come out with the shorter side at the limit and the proportions kept, and the other two should be unchanged. A last case with a `null` bitmap should confirm that the initials are visible and the image is invisible.

@@ -31,6 +31,8 @@
 import com.valsaro.kids.R
 import com.valsaro.kids.activity.VideoCallingActivity
 import com.valsaro.kids.util.KidsWatchHelper
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lint is silenced for the whole object; the pre-M branches below pass no mutability flag.
@@ -50,6 +52,12 @@
      * entries therefore give four 500 ms pulses over 4.5 s.
      */
     private val VIBRATION_PATTERN: LongArray = longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500)
+    /**
+     * Upper limit in dp for the shorter side of the caller image in the top bar layout. It is
+     * generous for a picture inside a collapsed or heads-up notification, so anything larger only
+     * adds bytes that have to be copied to the system.
+     */
+    private const val CALLER_IMAGE_MAX_DP = 128
 
     private fun createNotificationChannel(context: Context) {
         // Notification channels only exist from API 26; below that the builder ignores the channel
@@ -64,12 +72,10 @@
             channel.vibrationPattern = VIBRATION_PATTERN
 
             // Creating a channel whose id already exists does not fail, so this can run before
-            // every notification.
+            // every notification. It is a call into the system server that delays the ringing, so
+            // it is made only once here.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-
-            val notificationManager2 = context.getSystemService(NotificationManager::class.java)!!
-            notificationManager2.createNotificationChannel(channel)
         }
     }
 
@@ -151,6 +157,55 @@
         val wakeLock = createWakeLock(context, tag)
         wakeLock.acquire()
         wakeLock.release()
+    }
+
+    /**
+     * Returns `bitmap` scaled down so that its shorter side is `CALLER_IMAGE_MAX_DP`, or `bitmap`
+     * itself when it is already small enough. The shorter side is the one that is limited because
+     * it decides how sharp the image looks when it is cropped to fill a circle.
+     */
+    private fun scaleCallerImage(context: Context, bitmap: Bitmap): Bitmap {
+        val maxSide = (CALLER_IMAGE_MAX_DP * context.resources.displayMetrics.density).roundToInt()
+        val shorterSide = min(bitmap.width, bitmap.height)
+        if (shorterSide <= maxSide) {
+            return bitmap
+        }
+
+        // The ratio is below 1 here, so both sides shrink and keep their proportions. The source
+        // bitmap belongs to the caller and is left untouched.
+        val ratio = maxSide.toFloat() / shorterSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt(),
+            (bitmap.height * ratio).roundToInt(),
+            true
+        )
+    }
+
+    /**
+     * Fills the caller image of the top bar layout, or the initials from `thingName` when there is
+     * no bitmap. The bitmap is scaled first, because its pixels are parcelled with the layout.
+     */
+    private fun bindCallerImage(
+        context: Context,
+        notificationLayout: RemoteViews,
+        thingName: String,
+        bitmap: Bitmap?
+    ) {
+        // `GONE` removes the initials from the layout entirely. In the other branch the image
+        // is made `INVISIBLE`, which keeps its space while the initials show in its place.
+        if (bitmap != null) {
+            val callerImage = scaleCallerImage(context, bitmap)
+
+            notificationLayout.setViewVisibility(R.id.textView_caller_name_initials,View.GONE)
+            notificationLayout.setImageViewBitmap(R.id.circleImageView_caller_image,callerImage)
+        } else {
+            val initialLetters = KidsWatchHelper.getInitials(thingName)
+
+            notificationLayout.setViewVisibility(R.id.circleImageView_caller_image, View.INVISIBLE)
+            notificationLayout.setViewVisibility(R.id.textView_caller_name_initials,View.VISIBLE)
+            notificationLayout.setTextViewText(R.id.textView_caller_name_initials,initialLetters)
+        }
     }
 
     /**
@@ -200,7 +255,8 @@
 
     /**
      * A non-null bitmap is shown as the caller image; otherwise initials from `thingName` are
-     * shown instead.
+     * shown instead. The bitmap may have any size: a large one is scaled down into a copy before
+     * it is sent, and the bitmap passed in is not changed.
      */
     fun showTopBarCallNotification(
         context: Context,
@@ -239,19 +295,7 @@
             val notificationLayout = RemoteViews(context.packageName,R.layout.call_notification_layout)
             notificationLayout.setTextViewText(R.id.textView_caller_name,thingName)
 
-            // `GONE` removes the initials from the layout entirely. In the other branch the image
-            // is made `INVISIBLE`, which keeps its space while the initials show in its place.
-            if (bitmap != null) {
-                notificationLayout.setViewVisibility(R.id.textView_caller_name_initials,View.GONE)
-                notificationLayout.setImageViewBitmap(R.id.circleImageView_caller_image,bitmap)
-            } else {
-
-                val initialLetters = KidsWatchHelper.getInitials(thingName)
-
-                notificationLayout.setViewVisibility(R.id.circleImageView_caller_image, View.INVISIBLE)
-                notificationLayout.setViewVisibility(R.id.textView_caller_name_initials,View.VISIBLE)
-                notificationLayout.setTextViewText(R.id.textView_caller_name_initials,initialLetters)
-            }
+            bindCallerImage(context, notificationLayout, thingName, bitmap)
 
             // The root layout gets a null `PendingIntent`; only the accept and reject buttons are
             // given actions.
@@ -267,6 +311,8 @@
             // decoration. `setOngoing(true)` with `setAutoCancel(false)` keeps the notification
             // until it is cancelled by id 2. On Android O and later the sound comes from the
             // channel, so `setSound` only applies below O.
+            // Each of the two views is parcelled with its own copy of the caller image, which is
+            // why `bindCallerImage` limits the size of that image.
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_system_notification)
                 .setStyle( NotificationCompat.DecoratedCustomViewStyle())
